The balance loader only ever reports good news. When the accounts request or the balance request fails, it shows a retry error, and the screen that asked for the balance is never told. When the user has no account typed 1, nothing is shown and nothing is reported. A screen that shows a spinner or a placeholder until the balance arrives can therefore wait forever. Callers should be able to learn, if they want to, that a load attempt failed, and with what text. Callers that pass only a balance callback today must keep the same behaviour.

The loader chains two requests. start stores a balance listener and posts the accounts request. accountsCallback moves on to onAccountsLoaded only on Success with a non-null array. Otherwise it calls DialogHelper.showRetryError with a text built from "Gagal mengambil data akun. " plus the transport message, and passes accountsApi along. balanceResponseCallback calls the listener with res.balance only when the transport succeeded and the body says "OK". Otherwise it shows "Gagal mengecek saldo. " plus a message, passing balanceApi. fetchBalance picks the first item whose __type equals 1, and if there is none it returns without sending anything.

So the listener is only ever reached on success. Every failure path ends in a dialog or in silence, and the caller has no way to find out. The quiet case is the worst one. A user whose accounts are all of other types gets no dialog, no balance and no signal. A screen that set a loading state before calling start keeps it indefinitely. Several screens build this loader and call start with a balance callback, including the home fragment, payment confirmation, QR info and report screens. It is likely that at least some of them show a pending state while they wait.

What I want is an optional second listener for failures, passed through a new two-argument overload of start. I will reuse SingleResultCallback<String>, the type the balance listener already has, so the failure listener receives a text. For the two request failures that text is exactly the string the retry error shows. The caller can display it or log it without building its own wording, and it stays the same as what the user sees in the dialog. For the no-account case there is no dialog today and I keep it that way. The failure listener alone receives "Gagal mengecek saldo. Akun tidak ditemukan.", which uses the same prefix as the balance failure.

I considered turning the balance listener into something with an error method, or changing its type. Every existing caller passes a SingleResultCallback<String>, often as an anonymous class, so changing that signature would break all of them. A separate nullable field with an overload leaves those calls untouched. The one-argument start becomes start(callback, null). Its behaviour is the same as today, apart from clearing any failure listener an earlier two-argument call may have set. That matches the documented rule that calling start again replaces the listener, which now covers both listeners. I will update that comment so it stays true.

I also considered dropping the retry dialog when a failure listener is present and letting the caller handle everything. That would quietly change how errors look on any screen that adopts the new overload. It would also take the retry affordance away from the user. The goal is only to inform the caller, so the dialog stays exactly as it is, and the failure listener is notified right after showRetryError is called.

That choice has a consequence I need to document. A failure does not end the load. The dialog receives the failed request, probably so it can post it again. If the user retries and it succeeds, the balance listener can fire after the failure listener already has. A failure listener can also fire more than once, once per failed attempt. Callers should treat a failure as "this attempt failed" rather than as a terminal state. The javadoc on the new overload and the class comment will both say so.

To avoid repeating the null check three times, I will add a small private notifyFailure(String) helper. It calls failureListener.onResult when a listener is set. The two callbacks will first build their error text into a local errorMessage variable, then pass it to both showRetryError and notifyFailure. That way the dialog and the listener cannot drift apart. The field itself gets a short comment and the @Nullable annotation, like balanceListener.

Edge cases. In the balance callback, message is reassigned on a transport Success, and it can be null when the body is missing. The existing concatenation then produces "Gagal mengecek saldo. null". I keep that text unchanged, so the listener gets the same string the dialog shows. In fetchBalance, the no-account branch becomes an explicit else after the request is posted. Its doc comment, which says the listener is never called, must be corrected to say that no request or dialog happens and only the failure listener, if set, is told. An empty account array also lands in that branch, which is right: there is no account to check.

Here is an example. Take accounts typed 2 and 3 only. Today fetchBalance finds no match, posts nothing, and neither the listener nor a dialog is involved. With the change, the balance listener is still not called and no dialog appears. A failure listener passed through the two-argument start receives "Gagal mengecek saldo. Akun tidak ditemukan." With the one-argument start, nothing changes at all.

A second example: the accounts request returns a non-Success status with the message "timeout". Today the dialog shows "Gagal mengambil data akun. timeout" and nothing else happens. After the change the dialog shows the same text. If a failure listener is set, it receives "Gagal mengambil data akun. timeout" as well. A balance response with transport Success whose body has status "FAIL" and message "x" shows "Gagal mengecek saldo. x" in both places.

Nothing else in the class needs to change. cancel still cancels both requests, and the request paths and parameters stay the same. No caller has to be edited, because the one-argument start keeps its signature and its results.

A test should pin down four things. First, the one-argument start never invokes a failure path it does not have. Second, each of the three failure cases delivers the expected text to the failure listener: accounts failure, balance failure with a body, and no account typed 1. Third, a second start call with one argument clears a failure listener installed earlier. Fourth, a success still calls only the balance listener.

@@ -4,7 +4,9 @@
  * request. The accounts callback types the accounts, saves them locally and chains into the
  * balance request, whose callback hands the balance to the listener. Each request has its own
  * PostRequest field, and a failure at either step shows a retry error anchored to the view,
- * passing along the request that failed. cancel stops both requests.
+ * passing along the request that failed. A caller may also pass a failure listener, which gets
+ * the same error text, or a text of its own when no account is typed 1. cancel stops both
+ * requests.
  */
 package com.norvefen.balance;
 
@@ -39,6 +41,11 @@
             balanceApi;
     @Nullable
     private SingleResultCallback<String> balanceListener;
+    /**
+     * Optional; told about every failed attempt. The retry error is still shown as before.
+     */
+    @Nullable
+    private SingleResultCallback<String> failureListener;
 
     /**
      * Proceeds only on Success with a non-null array; any other outcome, including Success with a
@@ -55,11 +62,13 @@
                     if (status == ResultStatus.Success && result != null) {
                         onAccountsLoaded(result);
                     } else {
+                        String errorMessage = "Gagal mengambil data akun. " + message;
                         DialogHelper.showRetryError(
                                 context,
                                 anchorView,
-                                "Gagal mengambil data akun. " + message,
+                                errorMessage,
                                 accountsApi);
+                        notifyFailure(errorMessage);
                     }
                 }
             };
@@ -87,11 +96,13 @@
                         if (status == ResultStatus.Success) {
                             message = res != null ? res.message : null;
                         }
+                        String errorMessage = "Gagal mengecek saldo. " + message;
                         DialogHelper.showRetryError(
                                 context,
                                 anchorView,
-                                "Gagal mengecek saldo. " + message,
+                                errorMessage,
                                 balanceApi);
+                        notifyFailure(errorMessage);
                     }
                 }
             };
@@ -131,8 +142,9 @@
     }
 
     /**
-     * Picks the first account whose __type equals 1; if none matches, no request is sent and the
-     * listener is never called.
+     * Picks the first account whose __type equals 1; if none matches, no request is sent, no
+     * dialog is shown and the balance listener is never called. Only the failure listener, if
+     * set, is told.
      */
     private void fetchBalance(AccountsGetAllJson.Item[] sourceAccounts) {
         AccountsGetAllJson.Item mcoinAccount = null;
@@ -155,6 +167,8 @@
                     request.createParams(),
                     sourceAccounts,
                     balanceResponseCallback);
+        } else {
+            notifyFailure("Gagal mengecek saldo. Akun tidak ditemukan.");
         }
     }
 
@@ -163,12 +177,31 @@
         balanceApi.cancel();
     }
 
-    /**
-     * Calling start again replaces the listener, so only the latest callback receives balances
-     * from later responses.
+    private void notifyFailure(@NonNull String errorMessage) {
+        if (failureListener != null) {
+            failureListener.onResult(errorMessage);
+        }
+    }
+
+    /**
+     * Calling start again replaces both listeners, so only the latest callbacks receive results
+     * from later responses. This form clears any failure listener set by an earlier call.
      */
     public void start(@NonNull SingleResultCallback<String> callback) {
+        start(callback, null);
+    }
+
+    /**
+     * Like start, but also reports each failed attempt to onFailure with the same text the retry
+     * error shows, or with its own text when no account is typed 1. A failure does not end the
+     * load: if the user retries from the error, the balance can still arrive afterwards, and
+     * onFailure can be called more than once.
+     */
+    public void start(
+            @NonNull SingleResultCallback<String> callback,
+            @Nullable SingleResultCallback<String> onFailure) {
         balanceListener = callback;
+        failureListener = onFailure;
         fetchAccounts();
     }
 }
